Two of the helpers here skip their cleanup when they fail. If an entry throws while `draw` is running, the canvas keeps the shifts of the entries already drawn, so anything painted on it afterwards lands too low. If `emitFromChannel` refuses its collector, a channel it was asked to consume is never released, although every later failure does release it. Both should clean up however they end. Callers must still receive the same exception as today, successful calls must behave as they do now, and a channel that is not to be consumed must stay untouched.

`draw` moves the canvas down by `entry.a.height` after each entry and sums those heights in `total`. The correction, `canvas.m(0f, -total)`, is an ordinary statement after the loop. It is therefore reached only when every call to `entry.a.k` returns. If one of them throws, the exception leaves the function directly and the shifts already applied stay on a canvas that belongs to the caller.

Take three entries with heights 10, 20 and 30, where the third one throws. Under the present lines the canvas receives shifts of +10 and +20, the exception propagates, and the canvas is left 30 below where it started. With the correction in a `finally` block, the same run applies +10 and +20, the third entry throws while `total` is 30, and a shift of -30 follows before the exception reaches the caller. The canvas is back at its starting offset.

`emitFromChannel` has a related gap at its other end. Its `finally` block calls `e4.a_2.C(channel, cause)` when `consume` is true, and this covers a failure while iterating or emitting. However, the check for a collector of type `f1_2` sits above the `try`, so the `NullPointerException` it throws never passes through that `finally`. The caller has asked for the channel to be consumed, and on this one path nothing is done with it. A producer on the other side could probably go on waiting for a receiver that will never come.

With an `f1_2` collector and `consume` set to true, the present code throws `NullPointerException` and never calls `e4.a_2.C`. Once the check is the first statement inside the `try`, the same call records the exception in `cause`, calls `e4.a_2.C` with the channel and that exception, and then throws the same `NullPointerException`. With `consume` set to false, both versions throw it and leave the channel alone, which is right because the caller has kept the channel for itself.

I treat these as one problem because both functions alter something they were handed and both promise to settle it at the end. The existing comments state that promise: one says the starting offset is restored, the other says the cleanup runs on success and on failure. Each comment is true only for some exits, and the fix is to make the code live up to them.

For `draw` I considered a `catch` block that undoes the shift and rethrows, next to the existing line for the normal case. That would write the same correction twice and invite the two copies to drift apart. Saving and restoring the whole canvas state would be another route, but these lines use only `m` on the canvas, and I would rather not lean on other operations whose exact effect I would have to check first. A `finally` around the loop needs nothing new.

The order of the statements inside the loop matters for the failure case. `total` grows only after `canvas.m` has returned, so an entry that throws is never counted, and neither is a shift that failed to happen. I keep that order and say so in a comment beside `total`, since it now carries weight that it did not carry before. I also read `entry.a.height` once per entry into a local, so the value used to move the canvas is the same one that is added to the sum.

For the channel, I could call `e4.a_2.C` directly in the branch that refuses the collector. That would duplicate the `if (consume)` decision and the choice of cause. Moving the check under the existing `try` gets both from code that is already there. It also stays ahead of `channel.iterator()`, so no element is taken from the channel before the collector is refused, just as today.

Successful calls need to stay as they are. For heights 10 and 20, `draw` issues shifts of +10, +20 and -30 in that order both before and after the change. For an empty list it still issues the single correcting call with a zero total. In `emitFromChannel`, an accepted collector goes through the same loop, and a normal finish still passes a null cause to the cleanup call.

There are limits that I accept. If the correcting `canvas.m` call itself throws while an entry's exception is in flight, the later exception replaces the first. The same already holds for the cleanup call in `emitFromChannel`, and a canvas that cannot be moved is beyond repair here anyway. The correction also covers only the shifts made by this loop. Whether an entry that fails halfway through `k` leaves changes of its own on the canvas is a matter for that code and would have to be checked there.

The comments need attention as well. The one in the `finally` of `emitFromChannel` should mention the refused collector, because a reader could otherwise move the check back up as an apparent simplification. Both functions deserve a short description of what they guarantee on failure, and the overview at the top of the file can state in one sentence that these two clean up when they throw. No signature changes, so callers have nothing to adapt.

Tests should pin down the failure paths. For `draw`, a recording canvas and a list whose third entry throws should show vertical shifts that sum to zero, with the entry's own exception reaching the caller. A case where the first entry throws should show only a zero correction. For `emitFromChannel`, a refused collector should be tried with `consume` true and false, expecting `NullPointerException` both times and a released channel only in the first. An ordinary run of each function, with heights 10 and 20 and with a few channel elements, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers for mirrored bounds in reversed layouts, an entry pass that offsets the
  * canvas by each entry's height, channel-to-collector forwarding, a checked owner lookup and a
- * dimension-to-pixel mapping. They share no state and need no call order.
+ * dimension-to-pixel mapping. They share no state and need no call order. The entry pass and the
+ * channel forwarding change something they were handed, and both clean up even when they throw.
  */
 package app.datetime
 
@@ -54,6 +55,13 @@
     return g1.e_2(left, bounds.b, right, bounds.d)
 }
 
+/**
+ * Draws the entries of [layout] one below the other, moving [canvas] down by each entry's height.
+ *
+ * The summed shift is undone on every exit. When an entry throws, the shifts of the entries before
+ * it are taken back and the exception goes on to the caller, so whatever is drawn on [canvas] next
+ * starts from the offset it had before this call.
+ */
 fun draw(
     layout: g_2,
     canvas: v_2,
@@ -65,23 +73,40 @@
     blendMode: Int
 ) {
     val entries = layout.h
+    // Shift applied to the canvas so far. It grows only after the canvas has moved, so an entry
+    // that throws is never counted.
     var total = 0f
-    for (i in 0 until entries.size) {
-        val entry = entries[i]
-        entry.a.k(canvas, brush, alpha, shadow, decoration, style, blendMode)
-        // each entry is drawn below the previous one
-        canvas.m(0f, entry.a.height)
-        total += entry.a.height
+    try {
+        for (i in 0 until entries.size) {
+            val entry = entries[i]
+            entry.a.k(canvas, brush, alpha, shadow, decoration, style, blendMode)
+            // each entry is drawn below the previous one; the height is read once, so the canvas
+            // moves by the same value that is added to the total
+            val height = entry.a.height
+            canvas.m(0f, height)
+            total += height
+        }
+    } finally {
+        // Undoes the summed shifts (heights 10 and 20: +30 then -30), so the starting offset is
+        // restored. If the second entry throws, only the first 10 was applied and is undone.
+        canvas.m(0f, -total)
     }
-    // Undoes the summed shifts (heights 10 and 20: +30 then -30), so the starting offset is
-    // restored.
-    canvas.m(0f, -total)
 }
 
+/**
+ * Emits the elements of [channel] into [collector] in the order in which they are received.
+ *
+ * With [consume] set, the channel is released on every exit: after the last element, after a
+ * failure while receiving or emitting, and when [collector] is refused before the first element.
+ * Without it the channel is left to the caller, whatever happens here. A failure always reaches
+ * the caller.
+ */
 suspend fun emitFromChannel(collector: f_2, channel: q_2, consume: Boolean) {
-    if (collector is f1_2) throw NullPointerException()
     var cause: Throwable? = null
     try {
+        // Checked inside the try, so that refusing the collector still releases a consumed
+        // channel. It comes before the iterator, so no element is received for nothing.
+        if (collector is f1_2) throw NullPointerException()
         val iterator = channel.iterator()
         while (iterator.a()) {
             collector.emit(iterator.next())
@@ -91,7 +116,8 @@
         throw e
     } finally {
         // Runs on success with a null cause and on failure with the caught error, which is still
-        // rethrown.
+        // rethrown. A refused collector counts as a failure, with its NullPointerException as the
+        // cause.
         if (consume) e4.a_2.C(channel, cause)
     }
 }
